The resources under the "wen_jian_40" folder are read from the app's files directory, but nothing here can put that folder there from the bundled assets. Copying a single asset only works if its subfolders already exist, so a nested path such as a file under "svga" fails on a fresh install. I want one call that unpacks the whole bundled folder, keeps its layout, creates subfolders as needed and reports how many files it wrote. A string table cached from before the unpack must not keep serving old text afterwards. Copying a single nested asset should work on its own too.

The class has two halves that never meet. The readers, readRippleJson, loadDrawable and readLocalizedStrings, each build a path under getFilesDir() plus "wen_jian_40" plus a subfolder such as "svga", "drawable" or "str". The only writer, copyAssetToFiles, copies one asset to the same relative path inside the files directory. Its own javadoc admits the gap: only the files directory itself is created, so any filePath with missing subdirectories makes FileOutputStream fail. All the resources the readers want live in subfolders, so the writer cannot produce any of them on a clean install.

Take copyAssetToFiles("wen_jian_40/svga/ripple_white.json") on a device where nothing has been unpacked yet. The files directory exists, outFile points at files/wen_jian_40/svga/ripple_white.json, the exists check is false, am.open succeeds, and then new FileOutputStream(outFile) throws FileNotFoundException because files/wen_jian_40/svga does not exist. The try-with-resources closes the asset stream and the exception leaves the method. A caller that wants the whole folder would also have to know and hard-code every file name, which is fragile when new drawables are added.

I am fixing both problems. copyAssetToFiles creates the missing parent directories of the output file before it opens the output stream. A new public method then unpacks the whole resource folder by walking the asset tree. With the first fix in place, the same call creates files/wen_jian_40/svga and writes the file. If the parent path exists but is not a directory, or mkdirs fails for another reason, the method throws an IOException that names the directory. Today that case ends in FileNotFoundException, which is a subclass of IOException, so callers that catch IOException see no difference in kind.

For the tree walk I rely on AssetManager.list. For a folder it returns the child names. For a plain asset file, and also for an empty folder, it returns an empty array. The documentation also allows null, so I treat null like an empty array. To tell a file from an empty folder I try to open the path. Only a file opens, and then I hand it to copyAssetToFiles, which deletes any old copy, creates the parents and writes it. An empty folder is created as a directory and counts nothing. A non-empty folder is created and each child is visited with the asset path joined by "/", since asset paths always use forward slashes.

I could have copied the tree by reimplementing the stream loop inside the recursion. Reusing copyAssetToFiles keeps one place that knows how to replace a file, which keeps the behaviour the same for single files and trees. It recomputes the files directory path for each file, but that is a cheap string operation next to the I/O. Another option was a manifest of file names inside the asset folder, but that would be a new format to keep in sync for nothing. Listing the assets already tells me what is bundled.

The folder name "wen_jian_40" now appears in four places: the three readers and the new unpack entry point. A typo in any one of them would quietly make the readers look somewhere the unpacker never writes. So I pull the name into one private constant, RESOURCE_DIR, and use it in all four places. The constant holds exactly the same text, so every reader keeps resolving the same path as today. It is private, so no other class gains or loses a name. The javadoc of readLocalizedStrings still says files/wen_jian_40/str, which stays true.

The public entry point, unpackBundledResources, copies RESOURCE_DIR from assets and returns the file count. It also interacts with lookupString. That method caches the parsed table in the static stringTable and never reloads it once it is non-null. If a caller looked up a string from an older language file and then unpacked a newer one, the old table would keep winning. So the unpack clears stringTable in a finally block. I clear it even when the copy fails partway, because files copied before the failure may already include a replaced language file. With stringTable null, the next lookupString reads and parses the file again, which is the retry path it already follows when the file was missing.

There is a more general copyAssetTreeToFiles(String assetDir) underneath. I make it public because copying another asset folder is the same job, and it needs no knowledge of the string cache. Its javadoc says the argument must name a folder or file inside assets, because joining children with "/" onto an empty name would produce paths that begin with a slash. I do not special-case the assets root. Listing it on Android also returns platform folders that have nothing to do with this app.

Existing files in the files directory that have no counterpart in assets are left alone. The walk only writes what it finds in assets and never deletes folders. That is deliberate. If the app ever downloads extra drawables into the same folder, an unpack should not wipe them. Files that do have a counterpart are replaced, because copyAssetToFiles deletes and rewrites them. An IOException from any single file stops the walk and propagates, matching the existing rule that the copy methods throw while the readers swallow errors. Files written before the failure stay in place.

Here is a second example. Suppose assets/wen_jian_40 holds svga/ripple_white.json, drawable/vip_lock.png and one language file under str. Today there is no way to place them short of three separate copyAssetToFiles calls, and each of those fails because its subfolder is missing. With the new code, unpackBundledResources lists wen_jian_40 and finds three folders. It creates files/wen_jian_40 and each subfolder, copies the three files and returns 3. After that, readRippleJson returns the JSON text, loadDrawable("vip_lock.png") decodes the image, and the next lookupString parses the language table again. The callers that load "vip_lock.png", "bg_match.png" and the ripple JSON through Glide and Lottie need no change. They simply start finding the files.

The probe that tells files from empty folders opens the asset inside try-with-resources and closes it at once, returning false on any IOException. That costs one extra open per file. It also keeps me from trusting file extensions, which would misclassify an extension-less asset or a folder with a dot in its name. Directory creation for folders goes through a small helper that treats an existing directory as success and throws if mkdirs fails. That mirrors the check inside copyAssetToFiles, so both paths report a blocked directory the same way.

The class header comment and the javadoc of copyAssetToFiles both describe behaviour that changes. The header currently says the class copies an asset file. It now says it can copy a single file or the whole folder, that the copy methods throw, and that unpacking clears the string cache. The copyAssetToFiles javadoc loses the sentence about missing subdirectories making FileOutputStream fail, because that is no longer true, and says the parents are created instead.

Tests should pin down several things. First, copying a nested single asset into an empty files directory succeeds and creates the parent folders. Second, the returned count equals the number of leaf files in the asset tree. Third, an empty asset folder becomes an empty directory and adds nothing to the count. Fourth, a pre-existing file with no asset counterpart survives the unpack. Fifth, stringTable is null after unpackBundledResources both on success and when a copy throws. Sixth, a parent path occupied by a plain file makes the copy throw an IOException instead of writing anywhere. The readers' paths must resolve exactly as before, which a test can check by reading the ripple JSON after unpacking.

@@ -1,9 +1,11 @@
 /*
  * Reads resources unpacked under the "wen_jian_40" folder in the app's files directory: a ripple
- * JSON, drawables and a per-language string table. It also copies an asset file into the files
- * directory. The readers print the stack trace and return an empty string or null on failure
- * instead of throwing. lookupString parses the string table lazily and caches it in a static field
- * shared by all callers.
+ * JSON, drawables and a per-language string table. It also copies asset files into the files
+ * directory, either one file at a time or the whole "wen_jian_40" folder with its subfolders. The
+ * readers print the stack trace and return an empty string or null on failure instead of throwing,
+ * while the copy methods let IOException propagate. lookupString parses the string table lazily
+ * and caches it in a static field shared by all callers; unpacking the folder again clears that
+ * cache.
  */
 package app.chat.ui;
 
@@ -32,6 +34,13 @@
     public static volatile LocalResourceUtils instance;
 
     /**
+     * Folder that holds the bundled resources, both under assets and under the files directory.
+     * The readers below and unpackBundledResources use the same name, so what gets unpacked is
+     * what gets read.
+     */
+    private static final String RESOURCE_DIR = "wen_jian_40";
+
+    /**
      * Stays null until lookupString parses the language file successfully; once set, it is not
      * reloaded.
      */
@@ -45,7 +54,7 @@
         StringBuilder sb = new StringBuilder();
         try {
             String inputFile1 = App.appContext.getFilesDir().getAbsolutePath();
-            inputFile1 += File.separator + "wen_jian_40" + File.separator + "svga" + File.separator + "ripple_white.json";
+            inputFile1 += File.separator + RESOURCE_DIR + File.separator + "svga" + File.separator + "ripple_white.json";
             File jsonFile1 = new File(inputFile1);
             FileInputStream is1 = new FileInputStream(jsonFile1);
             // Closing the reader here also closes the FileInputStream it wraps.
@@ -69,7 +78,7 @@
         Drawable result = null;
         try {
             String inputFile1 = App.appContext.getFilesDir().getAbsolutePath();
-            inputFile1 += File.separator + "wen_jian_40" + File.separator + "drawable" + File.separator + name;
+            inputFile1 += File.separator + RESOURCE_DIR + File.separator + "drawable" + File.separator + name;
             File jsonFile1 = new File(inputFile1);
             try (FileInputStream fis = new FileInputStream(jsonFile1)) {
                 Drawable drawable = Drawable.createFromStream(fis, null);
@@ -83,8 +92,9 @@
 
     /**
      * Copies assets/<filePath> to the same relative path inside the files directory, replacing any
-     * existing file. Unlike the readers, it lets IOException propagate. Only the files directory
-     * itself is created, so a filePath with missing subdirectories makes FileOutputStream fail.
+     * existing file. Unlike the readers, it lets IOException propagate. Missing parent directories
+     * under the files directory are created first, so a nested filePath can be copied before the
+     * rest of its folder exists. A parent path that cannot be made a directory throws IOException.
      */
     public static void copyAssetToFiles(String filePath) throws IOException {
         //获取到应用 data/data 路径下的files目录地址
@@ -102,6 +112,11 @@
         if (outFile.exists()) {
             //检查输出文件是否存在，存在就删除
             outFile.delete();
+        }
+        // Creates the subdirectories between the files directory and the output file.
+        File parentDir = outFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + parentDir.getAbsolutePath());
         }
         //AssetManager管理asset目录内文件的管理类
         AssetManager am = App.appContext.getResources().getAssets();
@@ -131,7 +146,7 @@
         StringBuilder sb = new StringBuilder();
         try {
             String inputFile1 = App.appContext.getFilesDir().getAbsolutePath();
-            inputFile1 += File.separator + "wen_jian_40" + File.separator + "str" + File.separator + App.appContext.getString(R.string.pl_yuyan) + ".json";
+            inputFile1 += File.separator + RESOURCE_DIR + File.separator + "str" + File.separator + App.appContext.getString(R.string.pl_yuyan) + ".json";
             File jsonFile1 = new File(inputFile1);
             FileInputStream is1 = new FileInputStream(jsonFile1);
             try (BufferedReader bufferedReader1 = new BufferedReader(new InputStreamReader(is1, StandardCharsets.UTF_8))) {
@@ -167,4 +182,61 @@
         }
         return stringTable.get(stringId);
     }
+
+    /**
+     * Copies assets/wen_jian_40 with all its subfolders into the files directory and returns the
+     * number of files written. The cached string table is cleared afterwards, even when the copy
+     * stops with an IOException, so the next lookupString call parses the language file again
+     * instead of serving an older table.
+     */
+    public static int unpackBundledResources() throws IOException {
+        try {
+            return copyAssetTreeToFiles(RESOURCE_DIR);
+        } finally {
+            stringTable = null;
+        }
+    }
+
+    /**
+     * Copies everything under assets/<assetDir> into the files directory, keeping the same relative
+     * layout, and returns the number of files written. assetDir must name a folder or file inside
+     * assets, not the assets root. Existing files are replaced; files that exist only in the files
+     * directory are left alone. An IOException stops the copy where it happened, and files copied
+     * before that point stay in place.
+     */
+    public static int copyAssetTreeToFiles(String assetDir) throws IOException {
+        AssetManager am = App.appContext.getResources().getAssets();
+        String[] children = am.list(assetDir);
+        if (children == null || children.length == 0) {
+            // An asset file and an empty asset folder both list as nothing; only a file opens.
+            if (isAssetFile(am, assetDir)) {
+                copyAssetToFiles(assetDir);
+                return 1;
+            }
+            makeFilesSubdir(assetDir);
+            return 0;
+        }
+        makeFilesSubdir(assetDir);
+        int copied = 0;
+        for (String child : children) {
+            // Asset paths always use forward slashes.
+            copied += copyAssetTreeToFiles(assetDir + "/" + child);
+        }
+        return copied;
+    }
+
+    private static boolean isAssetFile(AssetManager am, String assetPath) {
+        try (InputStream probe = am.open(assetPath)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void makeFilesSubdir(String relativePath) throws IOException {
+        File dir = new File(App.appContext.getFilesDir(), relativePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+    }
 }
